A part's vector image is always rasterized at exactly the node's rectangle size. The world matrix then stretches that bitmap to its final size, so a part that is drawn larger than its rectangle comes out blurred, even though its source is a vector that could be drawn sharp. Watch faces need a way to have a vector part rasterized at a higher pixel density while it still covers the same area on screen. The default must look exactly as it does now. Changing the density must take effect on the next frame, including when the node draws through its offscreen buffer.

Today `getBitmap` takes the node's rect, truncates `rect.width()` and `rect.height()` to ints, and draws the drawable into an ARGB_8888 bitmap of exactly that size. `onDraw` then hands that bitmap to `canvas.drawBitmap` together with `this.worldMatrix`. It does this either directly or into the offscreen canvas with `bitmapPaint`. All enlargement therefore happens at bitmap-drawing time. The drawable itself never sees the final scale. With a world matrix that scales by 2, a 100x100 rect becomes a 100x100 bitmap stretched over 200x200 device pixels. The paint filters it, but detail is lost. For a vector source this is wasted quality, and the cause sits entirely inside this node.

The need is a per-node raster scale: the number of bitmap pixels drawn per unit of the rect. The default is 1.0f, and at that value everything must behave as it does now. A scale of 2 should rasterize the same 100x100 rect into a 200x200 bitmap. It should then draw that bitmap shrunk by half in local coordinates, so after the world matrix it covers the same area as before, now with twice the pixel detail.

The code suggests another route: read the scale out of `worldMatrix` and rasterize at the device size automatically. I am not taking it. The world matrix may contain rotation or skew, and it changes whenever the parent layout moves. Deriving a raster size from it would tie the cache to every transform change and re-rasterize constantly. It would also silently change how every existing watch face looks. An explicit option leaves the default untouched and lets whoever builds the node pick the density. Probably that is the parser that builds vector nodes from tags, or a later caller.

In `getBitmap`, the width and height become `(int) (rect.width() * this.rasterScale)` and likewise for height. The cache check already compares the cached bitmap's width and height against these values, so it stays correct for scaled sizes. I still clear `cachedBitmap` when the scale changes. Otherwise two scales that happen to truncate to the same pixel size would keep the old bitmap, and relying on that accident is not worth it. The null return now fires when a scaled side truncates to 0 or less. So a 0.6-wide rect gives 0 at scale 1 and still draws nothing, while at scale 2 it gives width 1. That is a consequence of the option, and the method comment says so.

Drawing needs the inverse of that scale in front of the world matrix. I add a private `getDrawMatrix` that returns `this.worldMatrix` itself when the scale is exactly 1.0f, so the default path uses the same object as before. Otherwise it copies the world matrix into a reused `drawMatrix` field and calls `preScale(1 / rasterScale, 1 / rasterScale)`. Pre-scaling applies the shrink in bitmap space before the world transform, which is what I want. Post-scaling would shrink around the device origin and move the image. Keeping one `Matrix` field avoids allocating a new matrix on every frame. Both `drawBitmap` calls in `onDraw` switch from `this.worldMatrix` to `getDrawMatrix()`. The offscreen branch still draws the transformed image into the buffer and blits the buffer at the origin, so the comment there stays true. This needs `android.graphics.Matrix` imported.

The setter is `setRasterScale(float)`, with a matching `getRasterScale`. It rejects NaN, infinite and non-positive values. A zero or negative scale would make every bitmap null, and an infinite one would saturate the int cast at Integer.MAX_VALUE. In those cases it logs with `Log.w` under the existing `TAG` and returns without changing anything, in the same spirit as the `Log.d` the node already emits for a missing drawable. Setting the same scale again is a no-op. A real change stores the value, nulls `cachedBitmap`, sets `invalidate = true` and calls `requestToUpdate()`, mirroring `onPropertyUpdated`. Setting `invalidate` matters for the offscreen path: without it the buffer would keep showing the old raster until some unrelated property changed.

As a worked example, take a 100x100 rect whose world matrix scales by 2. Under the present lines, `getBitmap` produces a 100x100 bitmap and `drawBitmap` maps it through the world matrix to 200x200 device pixels, upsampled. With the new lines at the default 1.0f, the result is identical: `getDrawMatrix()` returns `worldMatrix` and the width check uses 100*1. With `setRasterScale(2f)`, `getBitmap` produces 200x200. The draw matrix is the world matrix pre-scaled by 0.5, so bitmap pixel 200 maps to local 100 and then to device 200. The footprint is the same and the device pixels line up one to one.

A second example concerns fractional rects. At a scale of 1.5 on a 101x101 rect, the bitmap is 151x151, since 151.5 truncates. Drawn at 1/1.5, it spans about 100.67 local units instead of 101. That sub-pixel shortfall is the same kind of truncation the current code already accepts when it casts the rect size to int. I accept it, and I do not pad the bitmap.

Filters and the paint are unaffected. `updatePaintColorFilter` works on colors only, and `bitmapPaint` versus `paint` stay where they are. `onPropertyUpdated` keeps its behavior. The cached bitmap it drops will simply be re-rasterized at the current scale. `destroy`, the thumbnail path and `hasSizeTransform` are untouched, so the existing constructors and the factory entry point keep working unchanged.

Comments need mending in two places. The class header says the drawable is rasterized at the node's rectangle size and kept until the size changes. It now has to mention the raster scale, and that a scale change also drops the bitmap. The `getBitmap` javadoc states its 100x100 to 120x100 example for what is now the scale-1 case, and I extend it with the scale-2 result.

A test should pin down three things. First, at the default scale the drawn bitmap is rect-sized and is drawn through the world matrix itself. Second, at scale 2 the bitmap is double-sized and the effective matrix maps its far corner to the same device point as the unscaled one. Third, after a scale change in offscreen mode the next `onDraw` repaints the buffer, with `invalidate` cleared afterwards. It should also check that invalid scales such as 0, -1 and NaN leave `getRasterScale()` at its previous value and do not request an update.

@@ -1,6 +1,7 @@
 /*
  * Draws a part's vector image. The ImageProperty's drawable is rasterized at the node's rectangle
- * size, and the bitmap is kept until the size changes or a property update drops it. Drawing then
+ * size times a raster scale (1 by default), and the bitmap is kept until the size or the scale
+ * changes or a property update drops it. Drawing then
  * works like the plain image node: either straight to the canvas through the world matrix and node
  * paint, or into an offscreen buffer that is repainted only while invalidate is set. Added filters
  * are folded into a copy of the node color matrix to build the paint's color filter.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +37,15 @@
      */
     private Bitmap cachedBitmap;
     private String thumbnailPath = null;
+    /**
+     * How many bitmap pixels are rasterized per unit of the node's rectangle. Values above 1 keep
+     * the vector image sharp when the world matrix enlarges it.
+     */
+    private float rasterScale = 1.0f;
+    /**
+     * Reused to hold the world matrix combined with the inverse raster scale.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     public PartVectorImageNode(Node parent) {
         super(parent);
@@ -51,14 +62,15 @@
     }
 
     /**
-     * Returns null when a side truncates to 0 or less. Example: going from 100x100 to 120x100
-     * fails the width check, so the drawable is drawn into a new 120x100 bitmap that replaces the
-     * cached one.
+     * Rasterizes at the rectangle size multiplied by the raster scale. Returns null when a scaled
+     * side truncates to 0 or less. Example: at scale 1, going from 100x100 to 120x100 fails the
+     * width check, so the drawable is drawn into a new 120x100 bitmap that replaces the cached one;
+     * at scale 2 the same 120x100 rectangle gives a 240x200 bitmap.
      */
     private Bitmap getBitmap(Drawable bitmapDrawable) {
         RectF rect = getRect();
-        int width = (int) rect.width();
-        int height = (int) rect.height();
+        int width = (int) (rect.width() * this.rasterScale);
+        int height = (int) (rect.height() * this.rasterScale);
         if (width > 0 && height > 0) {
             Bitmap bitmap = this.cachedBitmap;
             // The cache depends on size, and a property change clears it so that a different
@@ -75,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Returns the matrix that maps the rasterized bitmap onto the canvas. At scale 1 this is the
+     * world matrix itself; otherwise the bitmap is first shrunk by the raster scale so that it
+     * covers the same rectangle as an unscaled one would.
+     */
+    private Matrix getDrawMatrix() {
+        if (this.rasterScale == 1.0f) {
+            return this.worldMatrix;
+        }
+        float inverse = 1.0f / this.rasterScale;
+        this.drawMatrix.set(this.worldMatrix);
+        this.drawMatrix.preScale(inverse, inverse);
+        return this.drawMatrix;
+    }
+
     @Override
     public void addFilter(ImageFilter filter) {
         this.filters.add(filter);
@@ -93,6 +120,29 @@
 
     public boolean hasSizeTransform() {
         return this.hasSizeTransform;
+    }
+
+    public float getRasterScale() {
+        return this.rasterScale;
+    }
+
+    /**
+     * Sets how many bitmap pixels are rasterized per unit of the node's rectangle. Scales that are
+     * not finite or not above 0 are ignored. A new scale drops the cached bitmap and repaints the
+     * offscreen buffer.
+     */
+    public void setRasterScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            Log.w(TAG, "PartVectorImageNode " + getId() + " ignores raster scale " + scale);
+            return;
+        }
+        if (scale == this.rasterScale) {
+            return;
+        }
+        this.rasterScale = scale;
+        this.cachedBitmap = null;
+        this.invalidate = true;
+        requestToUpdate();
     }
 
     @Override
@@ -116,7 +166,7 @@
                 // After the first call, later getBitmap calls at the same size return the cached
                 // bitmap without rasterizing again.
                 if (getBitmap(drawable) != null) {
-                    this.offscreenCanvas.drawBitmap(getBitmap(drawable), this.worldMatrix, this.bitmapPaint);
+                    this.offscreenCanvas.drawBitmap(getBitmap(drawable), getDrawMatrix(), this.bitmapPaint);
                 }
                 this.invalidate = false;
             }
@@ -126,7 +176,7 @@
         } else {
             Bitmap bitmap = getBitmap(drawable);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, this.worldMatrix, this.paint);
+                canvas.drawBitmap(bitmap, getDrawMatrix(), this.paint);
             }
         }
         WTrace.endSection();
